A Safari reset can leave the server without a Safari dimension. The old level is unloaded and closed before the new one is built. If the Safari level stem is missing, or building the new level throws, the exception escapes mid-swap. The dimension stays unregistered for the rest of the session, and every later reset gives up because no level is loaded.

A missing stem should leave the current level untouched. A failed build should be reported without throwing. The old map must not be deleted while no level stands on the new one. The next reset should build the missing level again.

Today `swap` does everything in a fixed order. It fires the unload event, removes the Safari key from the server's level map, announces the change and closes the old level. It then moves the folder aside and possibly begins a new map. Only after all that does it call `create`, and `create` resolves the level stem and throws `IllegalStateException` when the stem is absent. The `ServerLevel` constructor can also throw on its own. In either case the exception leaves `swap` after the point of no return. The old level is closed and out of the map, and nothing replaces it.

The consequences compound. With the key absent, `SafariDimensions.level(server)` probably returns null from then on. The very first check in `swap` turns that into an immediate `false`, so every later reset silently does nothing. If the failed swap had begun a new map, the old folder sits in its aside location and is never deleted, because the `deleteInBackground` call comes after `create`. `afterSwap` never runs either, so the border and rest-house state still describe a level that no longer exists. The only remedy is a restart, and the exception reaches `LiveReset` unhandled.

The first part of the fix is ordering. The stem lookup needs nothing from the old level, so it can happen before anything is unloaded. I move it into a small `stem` helper that logs an error and returns null instead of throwing. `swap` calls it right after deciding there is work to do and returns `false` when it is missing. In that case the old level stays registered, the folder stays in place and no salt changes. `create` then takes the stem as a parameter, and its doc comment loses the "throws if the stem is missing" clause, which would no longer be true.

The constructor itself cannot be moved earlier. The new level shares the key and the folder with the old one, and the old level holds region files open until it is closed. The folder cannot be moved aside before the close either. Building the replacement first is therefore not an option. What I can do is contain a failure of the constructor. A `register` helper wraps `create` in a catch of `RuntimeException`. On success it puts the level in the map, calls `levelsChanged` and fires the load event, exactly as `swap` does today, and returns `true`. On failure it logs the exception, leaves the key empty, records the server in a static `dropped` field and returns `false`.

Recording the failure is what makes recovery possible. The early return in `swap` now reads `old == null && dropped != server`. A server that never had a Safari level still gets `false` with nothing touched, as before. A server whose level this class dropped goes on to resolve the stem and then takes a `rebuild` path. That path skips the unload, folder and salt steps entirely, because there is no old level to close. The map on disk is whatever the failed swap left, so it calls `register` again. Comparing against the server instance, rather than keeping a bare boolean, keeps a failure on one integrated server from leaking into the next world opened in the same process.

Two more facts from the failed swap must survive until the rebuild: whether it had begun a new map, and where it put the old folder. I keep them in `droppedFresh` and `droppedAside`, set in `swap` when `register` fails. The old folder is still not deleted at that point, because no level yet stands on the new map. When `rebuild` succeeds it deletes `droppedAside` in the background and runs `afterSwap`, so the border and houses follow the rebuilt level. It logs the outcome and returns `droppedFresh`. A successful `register` clears all three fields, so a normal swap afterwards starts from a clean slate.

The return value needs care. `LiveReset` branches on `swap(server)`, and it probably does its new-map work there, such as announcements or player resets. If the level could not be built, telling it "new map" would trigger that work for a dimension that does not exist. So a failed build returns `false`, even when `beginNewMap` already succeeded. The rebuild then returns the remembered `fresh` flag, so the caller's new-map handling happens once, when the level is actually live. The method's doc comment now says the result is true only when a new map was begun and its level is loaded.

The deletion condition in `swap` is computed once as `aside`. It is the same expression as before, `fresh && moved != null && !moved.equals(folder)`. The failure branch stores `moved` only when `aside` holds. Otherwise it stores null, so a kept map, or a first map with no prior folder, never leads to a delete. The comment about the old map being deleted only when the new one was adopted stays, and a new comment on the failure branch says the old map stays aside until the rebuild.

Some edge cases. If the stem is missing on the rebuild path, `stem` logs and `swap` returns `false` with `dropped` still set, so a later call tries again once the stem is back. If the rebuild throws again, `register` sets `dropped` again and leaves `droppedFresh` and `droppedAside` untouched, so nothing from the first failure is lost. If some other code registers a Safari level while `dropped` is set, the next `swap` sees a loaded level and proceeds normally. Its successful `register` clears the remembered state. At worst an aside folder then lingers, which is no worse than today, and SafariMapReset probably tidies leftover folders at startup anyway, though that still has to be checked.

Take a reset where the stem has vanished from the registry. Under the present lines the old level is unloaded and closed, and the folder is moved aside. `beginNewMap` records a new salt and returns true. Then `create` throws `IllegalStateException("No level stem for …")` out of `swap`, leaving no Safari level and an undeleted aside folder. Under the new lines `stem` logs the error and `swap` returns `false` before the unload event fires, so the old level keeps running on the old salt.

Now take a reset with a valid stem where the `ServerLevel` constructor throws, and where `moveAside` and `beginNewMap` both succeed. Today the exception escapes and the next reset returns `false` at the null check. With the change, this swap logs the failure and returns `false`, with `dropped` set to the server, `droppedFresh` true and `droppedAside` equal to the moved folder. The next call finds no level, matches `dropped` and rebuilds. If that succeeds it deletes the aside folder, runs `afterSwap` and returns `true`.

The class header comment describes the sequence and must change where it says the new level "is then registered and announced" unconditionally. It now explains that a failed build leaves the dimension empty with the old folder kept aside, and that the next swap builds the level again. The comment inside the early return changes too, since "nothing is touched" is no longer the whole story.

I keep the rebuild path narrow on purpose. It does not call `moveBack` or `beginNewMap`, because the salt on record already matches whatever map the failed swap settled on. Undoing a salt is not something SafariMapReset offers here anyway. The existing tail of `swap`, with `afterSwap` and the timing log, is untouched for the success path, and its comment that it runs whether or not the map is new still holds.

A test should pin down the following. With no stem registered, `swap` returns `false` and the old level is still in the map. With a constructor that throws, the key is absent afterwards, the result is `false` and no background delete is requested. A second `swap` on the same server then registers a level, requests the delete of the remembered folder and returns the first swap's freshness. A `swap` on a server that never had a Safari level must still return `false` and touch nothing.

@@ -2,9 +2,11 @@
  * Replaces the loaded Safari ServerLevel with a newly built one under the same key while the
  * server runs. The old level is unloaded, removed from the server's level map and closed before
  * its folder is renamed aside. Only after that move does SafariMapReset.beginNewMap record a new
- * salt and day. The new level is then registered and announced, and the old folder is deleted in
- * the background only when the new map was adopted. Afterwards the border and rest-house state are
- * rebuilt for the new level.
+ * salt and day. The stem is resolved before anything is unloaded, so a missing stem leaves the old
+ * level in place. The new level is then built, registered and announced, and the old folder is
+ * deleted in the background only when the new map was adopted and its level built. If building
+ * fails the dimension stays empty, the old folder stays aside, and the next swap on that server
+ * builds the level again. Afterwards the border and rest-house state are rebuilt for the new level.
  */
 package dev.telvitor.common.cobblemonsafari.reset;
 
@@ -68,17 +70,44 @@
         }
     };
 
+    /**
+     * Server whose Safari level a swap unloaded but could not replace; its next swap builds the
+     * level again instead of giving up.
+     */
+    @Nullable
+    private static MinecraftServer dropped;
+
+    /** Whether the swap that dropped the level had begun a new map. */
+    private static boolean droppedFresh;
+
+    /** Old map folder set aside by the swap that dropped the level, deleted once it is rebuilt. */
+    @Nullable
+    private static Path droppedAside;
+
     private SafariLevelSwap() {}
 
-    /** @return {@code true} si l'on repart sur une carte totalement neuve. */
+    /**
+     * @return {@code true} si l'on repart sur une carte totalement neuve dont le niveau est
+     *         chargé.
+     */
     static boolean swap(MinecraftServer server) {
-        // Without a loaded Safari level nothing is touched and the result is false.
+        // Without a loaded Safari level nothing is touched and the result is false, unless an
+        // earlier swap on this server dropped the level and it has to be built again.
         ServerLevel old = SafariDimensions.level(server);
-        if (old == null) {
+        if (old == null && dropped != server) {
+            return false;
+        }
+        // The stem is resolved before the old level is unloaded, so a missing stem leaves it in
+        // place.
+        LevelStem stem = stem(server);
+        if (stem == null) {
             return false;
         }
         // The accessor exposes the server's own level map, which is edited in place.
         Map<ResourceKey<Level>, ServerLevel> levels = ((MinecraftServerAccessor) server).cobblemonSafari$levels();
+        if (old == null) {
+            return rebuild(server, levels, stem);
+        }
         long started = System.nanoTime();
 
         // The unload event fires while the old level is still registered; the platform is told of
@@ -108,14 +137,17 @@
                 CobblemonSafari.LOGGER.error("Safari map neither reset nor restored: {} holds the old map; stop the server and move it back to {}", moved, folder);
             }
         }
-        // A level is recreated even when the map is kept, so the dimension is always registered
-        // again.
-        ServerLevel created = create(server);
-        levels.put(SafariDimensions.key(), created);
-        Platform.get().levelsChanged(server);
-        Platform.get().fireLevelLoad(server, created);
+        // A level is recreated even when the map is kept, so the dimension is registered again
+        // unless building it fails.
+        boolean aside = fresh && moved != null && !moved.equals(folder);
+        if (!register(server, levels, stem)) {
+            /* L'ancienne carte reste de côté: elle sera supprimée quand le niveau sera reconstruit. */
+            droppedFresh = fresh;
+            droppedAside = aside ? moved : null;
+            return false;
+        }
         /* L'ancienne carte n'est supprimée que si la nouvelle a bien été adoptée. */
-        if (fresh && moved != null && !moved.equals(folder)) {
+        if (aside) {
             SafariMapReset.deleteInBackground(moved);
         }
 
@@ -127,6 +159,48 @@
         return fresh;
     }
 
+    /**
+     * Builds again the level that an earlier swap on this server unloaded but could not replace.
+     * The map on disk is kept; the result is whether that earlier swap had begun a new map.
+     */
+    private static boolean rebuild(MinecraftServer server, Map<ResourceKey<Level>, ServerLevel> levels, LevelStem stem) {
+        boolean fresh = droppedFresh;
+        Path aside = droppedAside;
+        CobblemonSafari.LOGGER.warn("Building again the Safari level dropped by an earlier swap");
+        if (!register(server, levels, stem)) {
+            return false;
+        }
+        if (aside != null) {
+            SafariMapReset.deleteInBackground(aside);
+        }
+        afterSwap(server);
+        CobblemonSafari.LOGGER.info("Safari level rebuilt ({})",
+                fresh ? "new map, salt " + SafariMapReset.salt() : "map kept");
+        return fresh;
+    }
+
+    /**
+     * Builds the level and registers it under the Safari key. When building fails the key stays
+     * empty and the server is remembered so that its next swap builds the level again.
+     */
+    private static boolean register(MinecraftServer server, Map<ResourceKey<Level>, ServerLevel> levels, LevelStem stem) {
+        ServerLevel created;
+        try {
+            created = create(server, stem);
+        } catch (RuntimeException e) {
+            dropped = server;
+            CobblemonSafari.LOGGER.error("Could not build the Safari level; it stays unloaded until the next reset", e);
+            return false;
+        }
+        dropped = null;
+        droppedFresh = false;
+        droppedAside = null;
+        levels.put(SafariDimensions.key(), created);
+        Platform.get().levelsChanged(server);
+        Platform.get().fireLevelLoad(server, created);
+        return true;
+    }
+
     private static boolean moveBack(Path moved, Path folder) {
         // Nothing was moved when no old folder existed, which counts as restored.
         if (moved.equals(folder)) {
@@ -142,23 +216,29 @@
     }
 
     /**
-     * Builds the level from the registered Safari level stem, overworld-derived level data, the
-     * world seed's biome zoom seed, no extra spawners and the overworld's random sequences; throws
-     * if the stem is missing.
-     */
-    private static ServerLevel create(MinecraftServer server) {
+     * Builds the level from the given Safari level stem, overworld-derived level data, the world
+     * seed's biome zoom seed, no extra spawners and the overworld's random sequences.
+     */
+    private static ServerLevel create(MinecraftServer server, LevelStem stem) {
         MinecraftServerAccessor access = (MinecraftServerAccessor) server;
         WorldData worldData = server.getWorldData();
-        Registry<LevelStem> stems = server.registries().compositeAccess().registryOrThrow(Registries.LEVEL_STEM);
-        LevelStem stem = stems.get(SafariDimensions.key().location());
-        if (stem == null) {
-            throw new IllegalStateException("No level stem for " + SafariDimensions.key().location());
-        }
         long biomeZoomSeed = BiomeManager.obfuscateSeed(worldData.worldGenOptions().seed());
         return new ServerLevel(server, access.cobblemonSafari$executor(), access.cobblemonSafari$storageSource(),
                 new DerivedLevelData(worldData, worldData.overworldData()), SafariDimensions.key(), stem,
                 NO_PROGRESS, worldData.isDebugWorld(), biomeZoomSeed, List.of(), false,
                 server.overworld().getRandomSequences());
+    }
+
+    /** @return the registered Safari level stem, or {@code null} after logging when it is missing. */
+    @Nullable
+    private static LevelStem stem(MinecraftServer server) {
+        Registry<LevelStem> stems = server.registries().compositeAccess().registryOrThrow(Registries.LEVEL_STEM);
+        LevelStem stem = stems.get(SafariDimensions.key().location());
+        if (stem == null) {
+            CobblemonSafari.LOGGER.error("No level stem for {}; the Safari level is left as it is",
+                    SafariDimensions.key().location());
+        }
+        return stem;
     }
 
     private static void afterSwap(MinecraftServer server) {
